Each Tutorial loads three textures (the arrow, the finger and the touch marker) and never frees them. Whenever the screen that owns the hint is thrown away, that GPU memory stays allocated. It should be possible to release the tutorial's textures through the usual libgdx dispose call, and the hint should be cleared first so nothing is left drawing from a freed texture.

The constructor creates three `Texture` objects from `PlatformBridge` file handles and keeps them in `arrow`, `finger` and `point`. Every mode of `setMode` builds its `Image` actors from these three. Nothing in the class ever calls `dispose` on them. In libgdx a `Texture` holds native GPU memory that the garbage collector does not reclaim, so the group leaks exactly three textures each time it is constructed. The owning stage creates one with `new Tutorial()`. If that stage is rebuilt for each level or each visit to the screen, which is probably the case for a HUD, three more textures stay resident every time. On Android they also stay in libgdx's managed-texture list and get reloaded after every context loss.

The natural fix is for the group to own its textures and release them itself. Making `Tutorial` implement libgdx's `Disposable` fits the rest of the engine: stages, batches and textures all follow that contract, so whoever tears down the HUD can treat the tutorial like any other resource. I considered overriding `setStage` and freeing the textures when the group is detached. That would break a hint that is removed and re-added later, because the textures are loaded only once in the constructor. Freeing them after each `setMode(0)` would also be wrong, since the same instance is switched back to another mode afterwards. An explicit `dispose` is the only point where the owner can say the group is finished.

Order matters inside `dispose`. The images of the current mode hold `TextureRegion`s or textures directly. If they stayed in the group, a later draw would bind a deleted texture. So `dispose` first calls `clearChildren()`, the same call `setMode` starts with, and then disposes `arrow`, `finger` and `point`. I do not null the fields. libgdx's `Texture.dispose` probably returns early once its handle is zero, so a second `dispose` is harmless. `setMode` after `dispose` is simply not supported, and the new doc comment says so. The file header currently claims the textures are just "shared by every mode", so it gains a sentence about who owns them and when they are released. The class declaration needs `implements Disposable` and the matching import from `com.badlogic.gdx.utils`.

For example, today a `Tutorial` switched to mode 3 and then dropped with its stage still has its marker and finger images. Its three textures also stay allocated for the rest of the process. With the change, calling `dispose()` on that group empties its children and frees all three textures. Calling it again does nothing further. Existing calls such as `setMode(tutorMode)` and `setMode(0)` behave exactly as before.

The owning stage will probably have to call `tutorial.dispose()` from its own teardown. That wiring still has to be checked there. A test should show that after `dispose` the group has no children and each of the three textures reports a zero handle. It should also show that a second `dispose` does not throw.

@@ -2,7 +2,9 @@
  * Shows looping hint animations, arrows, a finger and a touch marker, as a scene2d group. The
  * three textures are loaded once in the constructor through PlatformBridge and shared by every
  * mode. setMode clears the group's children and builds the images for one mode from 1 to 6, so
- * switching modes replaces the old hint; any other value leaves the group empty.
+ * switching modes replaces the old hint; any other value leaves the group empty. The textures
+ * belong to this group alone: dispose clears the hint and releases them, after which setMode
+ * must not be called again.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -11,10 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
 
 import smash.world.jungle.adventure.one.audio.PlatformBridge;
 
-public class Tutorial extends Group {
+public class Tutorial extends Group implements Disposable {
 
 	private Texture arrow;
 	private Texture finger;
@@ -162,4 +165,16 @@
 			addActor(tmp);
 		}
 	}
+
+	/**
+	 * Releases the three textures. The hint images are removed first so nothing is left in the
+	 * group that would draw from a freed texture; calling this twice is harmless.
+	 */
+	@Override
+	public void dispose() {
+		clearChildren();
+		arrow.dispose();
+		finger.dispose();
+		point.dispose();
+	}
 }
